Let users copy a consumption record from the list. Each row shows a card number, an amount in 元 and an order time, but this is display text only. Anyone who has to quote a record to customer service or keep it in a note must retype all three values by hand, which is slow and easy to get wrong.

A long press on a row should put that record's details on the clipboard as labelled plain text, leaving out missing values, and the user should get confirmation that it was copied. Row appearance and paging must stay as they are.

The row binding in `convert` does one thing today: it sets `tv_text` to `cardNo`, `tv_money` to the amount followed by 元, and `tv_time` to `orderTime`. Nothing in those lines attaches any interaction to the row. The user can read a record but has no way from this binding to take its text elsewhere. The three values are the ones someone needs to identify a single ride, so copying them together is more useful than copying only one.

I choose a long press as the trigger. It needs no new button and no layout change, so the row looks the same, and it is a common Android gesture for acting on list content. A plain tap is the obvious alternative, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. It would also take up the gesture that a future detail screen would want.

The listener goes on `itemView` inside `convert`, where both the holder and the bound `item` are already at hand. The other route is an adapter-level listener that receives a position and looks the record up in the list. With rows being appended and refreshed, I prefer to hold the record itself, because the copied text then always matches what was bound to the row. Recycled holders are not a problem, since each run of `convert` replaces the listener with one that captures the new `item`.

For a concrete case, take a record with `cardNo` "3104", `amount` "2.00" and `orderTime` "2023-05-01 08:12:30". Under the present lines the row shows 3104, 2.00元 and the time, and a long press gets no response from this binding. With the change the row shows the same three texts, and a long press puts three lines on the clipboard: 卡号：3104, then 金额：2.00元, then 时间：2023-05-01 08:12:30. The labels matter because a bare number pasted into a chat does not explain itself.

Missing values need separate treatment. The row builds the amount with a string template, so a null `amount` displays as "null元" today. I leave that display alone because the request is about copying, but I do not want the word null in text that is sent to somebody else. The copied text therefore skips any field that is null or blank. If the record above had a null `amount`, the row would still read null元, while the clipboard would receive only the 卡号 and 时间 lines.

If every field is missing, or `item` itself is null, there is nothing worth copying. In that case `copyRecord` returns false before it touches the clipboard, so the user's earlier clipboard content survives and the long press is not consumed. When something is copied it returns true, which also stops the same press from being treated as a click on release.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so a short toast saying 记录已复制 fills the gap. I write the number 33 as a named constant instead of using a `Build.VERSION_CODES` entry, because I would otherwise have to check which SDK the project compiles against.

The unit 元 now has two users, the row and the copied text, so I move it into a private constant in the companion object, and `convert` still produces the same string. The label passed to the clip and the toast text sit next to it as private constants. String resources would be the more usual home for user-facing text, but the unit is already a literal in this class, and keeping the new texts beside it confines the change to one place.

Nothing here touches `pageNum`, the request or the empty view, so loading and refreshing go on as before. The home click handler opens this activity with a null third argument, and `RecordsListCallback` reaches the empty view through `getActivityBinding`. Both keep working, because the class name and that static accessor stay as they are. The class comment gains a sentence on the long press, since it serves as the summary of the screen's behaviour.

A test should bind a full record, long-press its row and compare the clipboard with the three expected lines. Further cases should cover a null `amount`, a blank `cardNo`, and a record with no usable values, where the previous clipboard content must remain. Rebinding one holder to a second record and then long-pressing should yield the second record's text. What I would still check by hand is that the list's shared setup code, which probably installs its own click handling, does not replace the long-click listener on the row.

@@ -4,9 +4,16 @@
  * 1, load-more increments it, and each request sends its current value with a page size of 10.
  * Each successful response goes through RVPullBinder.bindData. After a success or a failure, the
  * empty view is shown if the backing list is still empty.
+ *
+ * Long-pressing a row copies that record's card number, amount and order time to the clipboard.
  */
 package com.altetro.android.ui.buscenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altetro.android.R
 import com.altetro.android.base.BindingActivity
@@ -36,6 +43,14 @@
     companion object {
         const val INITIAL_OFFSET = 0
 
+        // Follows the amount both in the row and in the copied text.
+        private const val AMOUNT_UNIT = "元"
+        private const val CLIP_LABEL = "消费记录"
+        private const val COPIED_MESSAGE = "记录已复制"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         // Gives static callers outside the instance access to the activity's binding.
         @JvmStatic
         fun getActivityBinding(activity: BusRecordsListActivity): XcActivityChengcheJiluListLayoutBinding = activity.binding
@@ -49,8 +64,11 @@
         ) {
             override fun convert(holder: BaseViewHolder?, item: BusLogBean?) {
                 holder?.run {
-                    setText(R.id.tv_text, item?.cardNo).setText(R.id.tv_money, "${item?.amount}元")
+                    setText(R.id.tv_text, item?.cardNo)
+                        .setText(R.id.tv_money, "${item?.amount}$AMOUNT_UNIT")
                         .setText(R.id.tv_time, item?.orderTime)
+                    // Set on every bind, so a recycled row copies the record it shows now.
+                    itemView.setOnLongClickListener { copyRecord(item) }
                 }
             }
         }
@@ -79,6 +97,35 @@
     override fun loadData() {
         pageNum = INITIAL_OFFSET + 1
         fetchRecords()
+    }
+
+    /**
+     * Copies the details of [record] to the clipboard. Returns false and leaves the clipboard
+     * alone when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyRecord(record: BusLogBean?): Boolean {
+        val details = describeRecord(record)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One labelled line per value; missing values are left out.
+    private fun describeRecord(record: BusLogBean?): String = listOfNotNull(
+        labelled("卡号", record?.cardNo),
+        labelled("金额", record?.amount, AMOUNT_UNIT),
+        labelled("时间", record?.orderTime)
+    ).joinToString("\n")
+
+    private fun labelled(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}${unit}"
     }
 
     private fun fetchRecords() {
